A screen that wants a different app bar colour cannot get a consistent one from CollapsingAppBar. fixStatusBar always paints the strip behind the status bar in the main colour, and only the right text has a colour setter. Let a screen recolour the whole bar, strip included, in any call order. Title, back arrow, icon and right text should stay readable on the new colour by default, with a way to choose their colour. A colour set through setRightTextColor must win, and multi-coloured icons must be able to keep their own look. Screens that set no colours must look as they do today.

The trouble starts in fixStatusBar. It paints mFixView with ResourceUtil.getColor(R.color.mainColor) and then gives it its height, with no way to say otherwise. The strip behind the status bar is therefore tied to one colour for every screen in the app, whatever the rest of the bar looks like.

A screen can try to work around this today, because getAppBarLayout hands out the inner layout and anyone can call setBackgroundColor on it. The result is a two-tone bar. Say a screen paints that layout 0xFFFFFFFF and the host calls fixStatusBar(72): the lower part is white and the 72 pixel strip above it is mainColor. mFixView is package-private, so a screen in another package has no proper way to repair the strip.

Order matters too. The base fragment creates the bar itself and calls fixStatusBar with its status bar height, so a screen built on it does not really control when that call happens. Even if the strip could be painted from outside, a later fixStatusBar would put mainColor back. The chosen colour therefore has to be remembered by the widget, and fixStatusBar has to consult it.

I keep mBarColor together with a flag, mBarColorSet, instead of treating some colour value as meaning unset. Every int is a legal colour, and 0 is plain transparent, which a screen may well want. When the flag is false, fixStatusBar still asks ResourceUtil for mainColor at the moment of the call, exactly as now. I don't resolve mainColor during construction, since that would move a resource lookup to an earlier point for no gain.

Painting the background is only half the job. A white bar with white text is worse than no feature, and the only foreground colour the widget accepts at present is the one in setRightTextColor. So setBarColor also picks black or white for the title, the back arrow, the icon and the right text. A screen with its own palette calls setContentColor, and from then on that colour is used regardless of which of the two calls came first.

For the automatic choice I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, with 128 as the dividing line. White gives 255 and gets black content. The mid blue 0xFF2196F3 gives 125619 / 1000, which is 125 in integer arithmetic, and gets white. The yellow 0xFFFFEB3B gives 220 and gets black. Color.luminance would be an alternative, but it needs API 24, and I would have to check the minimum version; a few lines of integer arithmetic avoid the question.

Alpha is ignored in that choice on purpose. What sits behind a see-through bar is unknown to this class, so any guess would be arbitrary. The comment on setBarColor tells such screens to pick the content colour themselves.

Translucency does affect how the background is painted. Giving the same half-transparent colour to the app bar, the collapsing layout and the toolbar would stack it three times, and the bar would come out denser than the strip above it, which carries it once. So only mFixView and mAppBarLayout take the colour, and the layers on top are cleared: the collapsing layout's background and content scrim, plus the background of any Toolbar directly inside it. Whether the layout file gives those layers backgrounds still has to be checked, but clearing them is right either way. With an opaque colour it also stops an inner background from hiding the new one.

The images are tinted with a colour filter in SRC_IN mode. The one-argument setColorFilter uses SRC_ATOP, which lets the original pixels show through when the colour is translucent, so a half-transparent content colour would produce a mix with the old arrow colour. SRC_IN keeps only the shape. ImageView holds on to the filter when its image changes, so the drawable passed later to onIconClick is tinted as well, without onIconClick having to know about colours.

That persistence has a cost: a badge or a photo used as the icon turns into a flat silhouette. onIconClick accepts any drawable resource, so this is a realistic case. setIconTintEnabled(false) clears the filter from the icon and leaves it off through later colour changes, and passing true puts the current content colour back. I prefer this to guessing from the drawable whether it is monochrome. The back arrow gets no such switch, because it is a plain glyph by purpose.

setRightTextColor needs care because it already exists and callers may use it. If applying the content colour simply overwrote the text, a screen that sets a red action label and then recolours the bar would lose its red. I record that the right text has its own colour and skip it from then on. With setRightTextColor(0xFFFF0000) followed by setBarColor(0xFFFFFFFF), the label stays red while the title, arrow and icon go black. In the opposite order the result is identical. With no bar or content colour in play, the method sets the text colour as before.

Views handed to addToolbarChildView are left alone. They belong to the caller and can be anything, so walking into them to recolour text would be intrusive; the comment there says so. The icons the system draws in the status bar are also out of scope. They depend on the window, so a screen that goes light probably has to switch them itself.

I don't offer a way back to the original look. The collapsing layout offers setters for its title colours but I know of no dependable public getter, so a faithful restore isn't possible from here, and a reset that brings back only some parts would mislead. A screen can always call setBarColor again with another value. The early return in applyContentColor covers the opposite end: calling setIconTintEnabled on a bar that never had a colour touches nothing.

A test should pin the orders first: setBarColor before and after fixStatusBar(72) must both leave mFixView 72 high and in the chosen colour, while fixStatusBar alone still gives mainColor. Next come the content cases: black on white, white on 0xFF2196F3, and an explicit content colour surviving a later setBarColor. Then the red right text in both orders, and the icon's filter absent after setIconTintEnabled(false) and present again after true. The inner background clearing is best confirmed by eye on a real screen with a half-transparent colour, where any double layer shows as a visible step below the strip.

@@ -1,13 +1,16 @@
 /*
  * Stacks a zero-height spacer above an AppBarLayout inflated from a layout file. intiView looks up
  * the toolbar parts once, and public methods then set the title, back button, optional icon, right
- * text and custom child views. fixStatusBar gives the spacer the status bar's height and the main
- * colour so the bar sits below the status bar. Clearing the scroll flags keeps the collapsing
- * layout from collapsing on scroll.
+ * text and custom child views. fixStatusBar gives the spacer the status bar's height and the bar
+ * colour so the bar sits below the status bar. The bar colour is the main colour until setBarColor
+ * replaces it, which also recolours the title, images and right text to stay readable. Clearing
+ * the scroll flags keeps the collapsing layout from collapsing on scroll.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,8 @@
 
 /**
  * 可伸缩的AppBar 框架
+ * <p>
+ * Colours may be set in any order, before or after fixStatusBar.
  *
  */
 public class CollapsingAppBar extends LinearLayout {
@@ -42,10 +47,22 @@
     private TextView mToolbarText;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     /**
-     * Spacer above the app bar. Its height is 0 until fixStatusBar is called.
+     * Spacer above the app bar. Its height is 0 until fixStatusBar is called. It always takes the
+     * same colour as the bar set by setBarColor.
      */
     View mFixView;
     private int mDefaultH = 130;
+    /**
+     * Bars at least this bright (0 to 255) get black content, darker ones get white.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+    // Every int is a valid colour, so flags record whether a caller has chosen one.
+    private int mBarColor;
+    private boolean mBarColorSet;
+    private int mContentColor;
+    private boolean mContentColorSet;
+    private boolean mRightTextColorSet;
+    private boolean mIconTintEnabled = true;
 
     public CollapsingAppBar(Context context) {
         super(context);
@@ -84,6 +101,8 @@
 
 
     /**
+     * The view keeps its own colours, setBarColor and setContentColor do not touch it.
+     *
      * @param view 自定义view添加
      */
     public void addToolbarChildView(View view) {
@@ -99,10 +118,47 @@
         // Replaces the spacer's params on each call, so passing 0 collapses the spacer again but
         // leaves the colour set.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, statusHeight);
-        mFixView.setBackgroundColor(ResourceUtil.getColor(R.color.mainColor));
+        // A colour chosen through setBarColor wins over the default main colour.
+        mFixView.setBackgroundColor(mBarColorSet ? mBarColor : ResourceUtil.getColor(R.color.mainColor));
         mFixView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Paints the whole bar, spacer included, in one colour. Unless setContentColor has been
+     * called, the title, back arrow, icon and right text turn black or white to stay readable.
+     * That choice ignores alpha, so a see-through bar should also call setContentColor.
+     *
+     * @param color 背景颜色
+     */
+    public void setBarColor(@ColorInt int color) {
+        mBarColor = color;
+        mBarColorSet = true;
+        applyBarColor();
+        applyContentColor();
+    }
+
+    /**
+     * Sets the colour of the title, back arrow, icon and right text. A colour given to
+     * setRightTextColor still wins for the right text.
+     *
+     * @param color 内容颜色
+     */
+    public void setContentColor(@ColorInt int color) {
+        mContentColor = color;
+        mContentColorSet = true;
+        applyContentColor();
+    }
+
+    /**
+     * Turn this off for a multi-coloured icon, which tinting would flatten to a silhouette.
+     *
+     * @param enabled 图标是否跟随内容颜色
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        mIconTintEnabled = enabled;
+        applyContentColor();
+    }
 
     public AppBarLayout getAppBarLayout() {
         return mAppBarLayout;
@@ -151,6 +207,7 @@
 
     /**
      * Like the single-argument form, but also replaces the icon image with the given drawable.
+     * The new image takes the content colour, if there is one, unless setIconTintEnabled is off.
      */
     public void onIconClick(@DrawableRes int id, NoDoubleClickListener click) {
         if (click != null) {
@@ -182,7 +239,13 @@
         mToolbarBackContainer.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Gives the right text its own colour, which later bar or content colours do not replace.
+     *
+     * @param color 右侧文字颜色
+     */
     public void setRightTextColor(@ColorInt int color) {
+        mRightTextColorSet = true;
         mToolbarText.setTextColor(color);
     }
 
@@ -212,4 +275,51 @@
     public void setRightTextVisible(boolean visible) {
         mToolbarTextContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void applyBarColor() {
+        mFixView.setBackgroundColor(mBarColor);
+        mAppBarLayout.setBackgroundColor(mBarColor);
+        // The layers on top go clear, so they neither hide the colour nor stack a translucent one.
+        mCollapsingToolbarLayout.setBackground(null);
+        mCollapsingToolbarLayout.setContentScrim(null);
+        for (int i = 0; i < mCollapsingToolbarLayout.getChildCount(); i++) {
+            View child = mCollapsingToolbarLayout.getChildAt(i);
+            if (child instanceof Toolbar) {
+                child.setBackground(null);
+            }
+        }
+    }
+
+    private void applyContentColor() {
+        // Without any chosen colour the layout file's own colours stay.
+        if (!mBarColorSet && !mContentColorSet) {
+            return;
+        }
+        int color = mContentColorSet ? mContentColor : readableColorOn(mBarColor);
+        mCollapsingToolbarLayout.setExpandedTitleColor(color);
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(color);
+        // SRC_IN keeps only the image's shape, so a translucent colour does not mix with the
+        // original pixels. ImageView keeps the filter when its image changes.
+        mToolbarBack.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (mIconTintEnabled) {
+            mToolbarIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            mToolbarIcon.clearColorFilter();
+        }
+        if (!mRightTextColorSet) {
+            mToolbarText.setTextColor(color);
+        }
+    }
+
+    /**
+     * @return black for a light background, white for a dark one
+     */
+    @ColorInt
+    private static int readableColorOn(@ColorInt int background) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
